The enum translates display text into stored values, but not the other way round for a whole group. The only group-wide lookup maps display text to stored value, in no fixed order, and it merges entries that share a text. Screens and exports that render stored values must call the per-value lookup once for each value and cannot list a group's entries in their declared order. We want a group's entries available in declaration order, and a way to turn a stored value, or a whole group, into display text. When a stored value is declared twice in a group, the answer must match what the existing per-value lookup returns.

Today the enum offers three static lookups. One finds a stored value from its display text, one builds a display-text-to-value map for a group, and one returns the constant for a model, code and stored value. All three loop over values() and compare the enum's own fields against the arguments with equals. A null argument therefore fails to match instead of throwing.

What is missing is the direction most callers need when they render data. They hold a stored value such as YES and want its text. They also often want the whole group as value-to-text pairs for a drop-down or an export column.

getNameCodeMap looks like it could be inverted for that, but it is the wrong shape. It is keyed by valueCodeName, so two constants in one group with the same text collapse into one entry, and the later one wins. It is also a plain HashMap, as its own comment says, so it carries no declaration order. A caller that flips it gets an unordered map that may already have lost entries.

A caller can work around this by knowing every stored value in advance and calling getByValueCode for each one. That only pushes the group's membership out of the enum and into the callers, which is exactly what the table is meant to own.

I add three lookups, all built on the same full scan the existing methods use. I keep the full scan because groups are not contiguous. The comment at the top of getNameCodeMap's loop already says the scan must not stop at a group's end. VERIFY_STATUS is the example the file itself gives, with PART, YES, NO and NOT near the top and more values much further down.

The first new lookup, getByModelAndCode, returns the matching constants as a fresh ArrayList in declaration order. It keeps every constant, with no collapsing by text or by value, so a caller can read codeName, valueCode and valueCodeName from each one. A new list is built on every call, like the map in getNameCodeMap, so a caller may sort or trim it without affecting anyone else. An unknown or null model or code gives an empty list, never null.

The second, getCodeNameMap, is the reverse of getNameCodeMap. It maps valueCode to valueCodeName and is backed by a LinkedHashMap, so iteration follows declaration order. It reuses getByModelAndCode rather than repeating the filter, which keeps the matching rule in one place for the new code.

The third, getValueCodeNameByValueCode, translates one stored value. It delegates to getByValueCode and returns the constant's valueCodeName, or null on a miss. It does not substitute DEFAUT. The comment at the end of getByValueCode is explicit that a miss is null and that callers who want DEFAUT substitute it themselves. The new method follows that rule, so an unknown value cannot pass for an empty display text.

The important edge case is a stored value that appears twice in one group, and this table has one. FIN_VERIFY_STATUS_ALL stores YES with the text 完全核销. FIN_VERIFY_STATUS_YES, declared much later in the same FIN VERIFY_STATUS group, stores YES again with the text 已核销.

getByValueCode("FIN", "VERIFY_STATUS", "YES") returns the first hit in declaration order, which is FIN_VERIFY_STATUS_ALL, so its text is 完全核销. If getCodeNameMap used put the way getNameCodeMap does, the later constant would overwrite the earlier one. The map would then say 已核销 while the per-value lookup said 完全核销, and a list page and a detail page would disagree about the same row. So the map uses putIfAbsent, and the earlier-declared constant keeps the key. Map.putIfAbsent is in the standard library, and the surrounding code already relies on Java 8 features such as Optional.

getByModelAndCode still lists both constants, because it does not key by anything. Its javadoc contrasts it with getNameCodeMap to make that clear.

Two existing comments become misleading once this lands, so I correct them. The file header says "the three static lookups" and "a null, or a map". It now describes the lookups generally, mentions lists, and states that the value-to-text lookups resolve a repeated stored value to its earlier constant. The class javadoc says a valueCode is unique inside one model and code group. That is already not quite true, and the new map's behaviour depends on exactly that exception. It now says "normally unique", names VERIFY_STATUS as the exception and states the earlier-constant rule. The comment on FIN_VERIFY_STATUS_ALL now also records the second YES in its own group and names the lookups that turn a stored YES into 完全核销.

Apart from those comments, nothing existing changes. getNameCodeMap keeps its HashMap, its text-keyed entries and its later-wins collapsing. getByValueCode and getValueCodeNameByModelAndCodeAndValueCodeName are untouched. Every current caller compiles and gets what it gets today. The new imports are ArrayList, LinkedHashMap and List, all from java.util, next to the HashMap and Map the file already imports.

Two example inputs show the difference. Take ("FIN", "INV_STATUS"). Today the only group-wide answer is getNameCodeMap, which gives {已开票=YES, 未开票=NO} in hash order, as its inline example says. getCodeNameMap gives {YES=已开票, NO=未开票}, iterating YES before NO because that is their declaration order. getValueCodeNameByValueCode("FIN", "INV_STATUS", "NO") gives 未开票, where today a caller would call getByValueCode and dereference the result after a null check. For ("FIN", "VERIFY_STATUS"), getCodeNameMap maps YES to 完全核销, matching getByValueCode, and getByModelAndCode includes both FIN_VERIFY_STATUS_ALL and FIN_VERIFY_STATUS_YES.

A test should pin these points down. getCodeNameMap("FIN", "INV_STATUS") should iterate YES then NO with the right texts. getCodeNameMap("FIN", "VERIFY_STATUS").get("YES") should be 完全核销 and equal getByValueCode("FIN", "VERIFY_STATUS", "YES").getValueCodeName(). getByModelAndCode("FIN", "VERIFY_STATUS") should contain both YES constants, with FIN_VERIFY_STATUS_ALL before FIN_VERIFY_STATUS_YES. An unknown model should give an empty list and an empty map, and getValueCodeNameByValueCode with an unknown value or a null argument should give null rather than an exception or an empty string. A last check should confirm that changing a returned list or map leaves the next call's result unchanged.

@@ -1,21 +1,28 @@
 /*
  * Holds a fixed table of code-value entries. Each constant carries a model, a code, a group
- * display text, a stored value and the value's display text. The three static lookups each scan
+ * display text, a stored value and the value's display text. The static lookups each scan
  * every constant through values() and compare model and code exactly, plus either the stored value
- * or the display text. They return the first match, a null, or a map. No state is shared and no
- * call order is needed, because the table is built once when the enum class initialises and never
- * changes. Nothing here enforces transitions between the statuses in a group; it only translates
+ * or the display text where they take one. They return the first match, a null, a list or a map.
+ * Lookups that translate stored values into display text, or list a group, follow declaration
+ * order, so a stored value declared twice in one group resolves to its earlier constant. No state
+ * is shared and no call order is needed, because the table is built once when the enum class
+ * initialises and never changes. Nothing here enforces transitions between the statuses in a
+ * group; it only translates
  * between stored values and display text.
  */
 package com.dortera.fin.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant is one UDC entry. Model and code pick the group, valueCode is the stored value and
- * valueCodeName is its display text. A valueCode is unique only inside one model+code group, so
- * lookups must always match model and code as well.
+ * valueCodeName is its display text. A valueCode is normally unique only inside one model+code
+ * group, so lookups must always match model and code as well. VERIFY_STATUS is the exception that
+ * declares YES twice; every lookup by stored value resolves such a repeat to the earlier constant.
  */
 public enum UdcEnum {
     /**
@@ -39,7 +46,10 @@
     FIN_VERIFY_STATUS_PART("FIN", "VERIFY_STATUS", "核销状态", "PART", "部分核销"),
     /**
      * The stored value for this constant is YES, not ALL. The same YES value also appears under
-     * INV_STATUS and PROCESS_STATE.
+     * INV_STATUS and PROCESS_STATE, and again in this group as FIN_VERIFY_STATUS_YES (已核销).
+     * Because this constant is declared first, getByValueCode, getValueCodeNameByValueCode and
+     * getCodeNameMap all turn a stored YES under VERIFY_STATUS into 完全核销, while getByModelAndCode
+     * lists both constants.
      */
     FIN_VERIFY_STATUS_ALL("FIN", "VERIFY_STATUS", "核销状态", "YES", "完全核销"),
     /**
@@ -725,6 +735,41 @@
     }
 
     /**
+     * 按模块和编码查找，按声明顺序返回该分组的全部枚举
+     * Returns the constants of one model+code group in declaration order. Repeated stored values or
+     * display texts are all kept, unlike in getNameCodeMap. The list is empty when nothing matches
+     * and is never null.
+     */
+    public static List<UdcEnum> getByModelAndCode(String model, String code) {
+        // A new ArrayList is built on each call, so a caller may change the returned list without
+        // affecting later calls. The scan covers every constant because groups may be scattered.
+        List<UdcEnum> res = new ArrayList<UdcEnum>();
+        for (UdcEnum udcEnum : UdcEnum.values()) {
+            if (udcEnum.getModel().equals(model) && udcEnum.getCode().equals(code)) {
+                res.add(udcEnum);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 按模块和编码查找，返回值编码到值名称的映射
+     * Builds a new map from valueCode to display text for one model+code group, the reverse of
+     * getNameCodeMap. Entries keep declaration order. The map is empty when nothing matches and is
+     * never null.
+     */
+    public static Map<String, String> getCodeNameMap(String model, String code) {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        for (UdcEnum udcEnum : getByModelAndCode(model, code)) {
+            // A stored value declared twice in one group keeps its earlier text, so the map agrees
+            // with getByValueCode: ("FIN", "VERIFY_STATUS") maps YES to 完全核销, not 已核销.
+            res.putIfAbsent(udcEnum.getValueCode(), udcEnum.getValueCodeName());
+        }
+        // Example: ("FIN", "INV_STATUS") gives {YES=已开票, NO=未开票}, in that order.
+        return res;
+    }
+
+    /**
      * 按模块、编码和值编码查找，没有匹配时返回null
      */
     public static UdcEnum getByValueCode(String model, String code, String valueCode) {
@@ -743,6 +788,18 @@
     }
 
     /**
+     * 按模块、编码和值编码查找，返回对应的值名称
+     * Translates a stored value into its display text, or returns null when the group has no such
+     * value. It resolves through getByValueCode, so a repeated stored value gives the
+     * earlier-declared constant's text.
+     */
+    public static String getValueCodeNameByValueCode(String model, String code, String valueCode) {
+        UdcEnum udcEnum = getByValueCode(model, code, valueCode);
+        // No DEFAUT substitution here either; a miss stays null so it cannot pass for blank text.
+        return udcEnum == null ? null : udcEnum.getValueCodeName();
+    }
+
+    /**
      * The getters only return fields set by the constructor, so each gives the same string for a
      * constant every time.
      */
